Rank and filter values are accepted when only their beginning is a number. A rank of "12abc" or "12.7" quietly becomes 12, one too large for an int turns into an unrelated number, and a filter value such as "39abc" passes the check and goes into the step unchanged. The user then gets a query they did not ask for. A rank should count only if the whole text is a whole number that fits an int, and a filter value only if the whole text is one number or a null marker. Otherwise no step should be built, as with unparsable text today. Trailing white space and "12.0" should stay acceptable.

Both values arrive as text, and both are checked with the one-argument parse of NumberFormat. That method throws ParseException only when the text does not begin with a number. Once it has read some digits it stops at the first character it cannot use and returns what it has, without saying that anything is left. The code treats "no exception" as "valid", and that is the root of the problem. The comment above createRankStep even records the effect: "12abc" yields 12.

On the rank side there is a second source of silent change. The formatter comes from getIntegerInstance, which stops at the decimal separator, so in an English locale "12.7" is read as 12 and the rest is dropped. Someone who types a fraction has made a mistake or misunderstood the field, and rounding down for them hides it.

The third rank problem is size. The formatter returns a Number that can hold a long, while the rank step takes an int. For "4294967299" the parse succeeds with exactly that value, and intValue keeps the low 32 bits, which is 3. A request for an absurdly large rank becomes a rank of 3, which looks perfectly plausible in the result. That is worse than an obvious failure.

On the filter side the parsed number is only a check, and the string itself goes on to the model. With "39abc" the check reads 39, okToCommit becomes true, and the text "39abc" is what the model receives. What the model makes of it still has to be checked, but either it stops at the same place or it fails later, and neither is a good answer to a typing error. A likelier slip is a number in the wrong locale's style: "1.234,5" in an English locale is read as 1.234 with ",5" left over, and it passes today.

The cure for the shared part is the two-argument parse with a ParsePosition. It returns null instead of throwing when nothing can be read, and it tells me where reading stopped. I put this into one private helper, parseEntireText, because both step builders need the same rule and should not drift apart. It returns the number when only white space follows it, and null otherwise. Both catch blocks disappear with it, so the ParseException import gives way to ParsePosition.

I keep trailing white space acceptable on purpose. Today "3 " gives 3, since the parser simply stops at the blank, and a value from a form field can easily carry one. Refusing it would punish harmless input. The loop tests both isWhitespace and isSpaceChar, because isWhitespace leaves out no-break spaces and those can come along with pasted numbers. Leading white space is a different matter: the parser does not get past it, so such text is refused now and stays refused. I have no reason to widen that here.

For ranks I considered keeping getIntegerInstance and only adding the check for leftover text. That would refuse "12.7", but it would refuse "12.0" as well, because the integer instance stops before the separator and leaves ".0" behind. "12.0" is a whole number and works today, so turning it away would be a needless loss. Reading with the number instance instead consumes the fraction, and then the value itself can tell whether it is whole.

That is the job of fitsInt, which compares doubleValue with intValue. If the two are equal, conversion to int loses nothing. A single comparison covers a fraction, a value beyond the int range, infinity and a not-a-number value. Any int is exact as a double, so there is no rounding trap for valid input. Explicit checks against the int limits plus a separate test for the fraction would say the same thing in more lines.

Concretely, take rankValue "12.7" in an English locale. Under the present lines the integer formatter returns 12, no exception is thrown, okToCommit stays true and the rank is 12. Under the new lines parseEntireText returns 12.7, fitsInt compares 12.7 with 12, okToCommit becomes false and no rank is taken from the text. For "12abc" the helper already returns null, and for "4294967299" the comparison is between that number and 3. "12" and "1,000" still give 12 and 1000.

For the filter, take "39abc" again. Under the present lines parse returns 39 and okToCommit is set to true. Under the new lines the helper finds "a" right after the number and returns null, so okToCommit is false. "39" reaches the end of the text and is accepted, and so is "1,234.5" in an English locale. The branch for the null markers comes before this one and keeps its own handling, so "." never reaches the helper. Known callers pass "3" as a rank and "39" as a filter value, and both are still accepted.

I do not add a lower limit for the rank. Zero or a negative number looks odd for a count, but the step also carries a rank type, and whether such a number makes sense probably depends on it. Refusing them here could break a use I do not know about, so they are passed on as before, and the method comment says so. This change is about not altering what the user typed, not about judging it.

Refused text follows the path that unparsable text already takes: okToCommit is false and, as the method comments promise, no step is returned. I add no exception and no message, because the caller already has to cope with a missing step. One consequence should be checked by hand: if a request also asks for an existing step to be cleared, the clear probably still goes ahead when the new value is refused, just as it does now for "abc". That is existing behaviour and a separate question.

Some wrong-locale input still gets through. In a German locale the dot is the grouping character, and the parser is lenient about where groups fall, so "12.7" is read as 127 both now and afterwards. Nothing is left over for me to notice, and guessing at the intent would be risky. In the other direction, a French user who types an ordinary blank as the thousands separator may find "1 234" refused. Today that rank would be read as 1 wherever the locale expects a no-break space, so a refusal is the better outcome.

The comments on rankValue and on both methods describe the lenient reading or the old formatter, so they have to change along with the code. A test should pin down that "12abc", "12.7" and "4294967299" as ranks, and "39abc" and "1.234,5" as filter values in an English locale, store no step, and that the commit entry in the event information is then false. It should also hold the accepted side in place with "12", "12 ", "12.0" and "1,000" as ranks and "39" and "39 " as filter values. The locale should be set explicitly, since several of these results depend on it.

@@ -41,7 +41,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +86,9 @@
 	RankOrderEnum rankOrder;
 
 	/**
-	 * Parsed with the locale's integer NumberFormat in createRankStep; when it is null or
-	 * unparsable, no rank step is built.
+	 * Parsed with the locale's NumberFormat in createRankStep; when it is null, or when the
+	 * text as a whole is not a whole number within the int range, no rank step is built.
+	 * Trailing white space is ignored.
 	 */
 	String rankValue;
 
@@ -394,9 +395,10 @@
 
 	/**
 	 * Returns null when selectorModel is not a FilterAndRankModelInterface or when rankValue is
-	 * null or unparsable. NumberFormat.parse reads only a leading number, so "12abc" yields 12,
-	 * and the integer instance stops at the decimal separator, so "12.7" yields 12 in an English
-	 * locale.
+	 * null, is not a number from start to end, has a fraction or lies outside the int range. In
+	 * an English locale "12", "12 ", "12.0" and "1,000" are accepted, while "12abc", "12.7" and
+	 * "4294967299" give null. Zero and negative numbers are passed on to the model, since their
+	 * meaning may depend on the rank type.
 	 */
 	private StepInterface createRankStep() {
 		StepInterface step;
@@ -410,13 +412,10 @@
 			farModel = (FilterAndRankModelInterface)selectorModel;
 			okToCommit = true;
 			if (null != rankValue) {
-				NumberFormat formatter = NumberFormat.getIntegerInstance(getLocale());
-				try {
-					value = formatter.parse(rankValue);
-				}
-				catch (ParseException e) {
-					okToCommit = false;
-				}
+				// intValue drops a fraction and wraps around beyond the int range, so only a
+				// number that it keeps intact may become the rank.
+				value = parseEntireText(rankValue);
+				okToCommit = null != value && fitsInt(value);
 			}
 			else {
 				okToCommit = false;
@@ -434,15 +433,50 @@
 		return step;
 	}
 
+	/**
+	 * Reads the text as one number in the locale's format. Returns null when the text does not
+	 * start with a number or when anything but white space follows the number. In an English
+	 * locale "1,234.5" gives 1234.5 and "39 " gives 39, while "abc", "39abc" and "39 40" give
+	 * null.
+	 */
+	private Number parseEntireText(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance(getLocale()).parse(text, position);
+
+		if (null != value) {
+			// The formatter stops quietly at the first character it cannot use, so whatever is
+			// left of the text has to be checked here.
+			for (int i = position.getIndex(); i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return null;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Tells whether intValue returns the number unchanged. It is false for a fraction such as
+	 * 12.7, for a number outside the int range such as 4294967299 (whose intValue is 3), and for
+	 * infinite or not-a-number values.
+	 */
+	private static boolean fitsInt(Number value) {
+		return value.doubleValue() == value.intValue();
+	}
+
 	/*
 	 * Create the filter step.
 	 */
 	private StepInterface createFilterStep() {
 
 		// Returns a step only when selectorModel is a FilterAndRankModelInterface and filterValue
-		// is either a null marker or text the locale number format can parse, such as "1.234,5" in
-		// a German locale. The parsed number only checks the text; the string itself is passed to
-		// createFilterStep.
+		// is either a null marker or text that is, apart from trailing white space, one number in
+		// the locale's format, such as "1.234,5" in a German locale. Text that only begins with a
+		// number, such as "39abc", gives no step. The parsed number only checks the text; the
+		// string itself is passed to createFilterStep.
 		StepInterface step;
 		FilterAndRankModelInterface farModel = null;
 		boolean okToCommit = false;
@@ -460,14 +494,9 @@
 					okToCommit = true;
 				}
 				else {
-					NumberFormat formatter = NumberFormat.getNumberInstance(getLocale());
-					try {
-						value = formatter.parse(filterValue);
-						okToCommit = true;
-					}
-					catch (ParseException e) {
-						/* nothing to do here */
-					}
+					// The model gets the string as typed, so all of it has to be a number.
+					value = parseEntireText(filterValue);
+					okToCommit = null != value;
 				}
 			}
 		}
